The attendee filter is only ever tested against the first page of ten. Nothing checks typing after Load More has appended more attendees. A filter that only searched the first page would still pass every test. We want coverage showing three things. Filtering after a Load More finds attendees from the appended page. Text that matches no name empties the list. Clearing the text restores the full count.

Today the attendee tab is exercised in three separate ways. The first test loads the first page, checks that it holds ten entries, types an upper-cased name from position 3 and clears the text again. The Load More test clicks the footer until it turns GONE, checks that each click grows the unwrapped count and checks that no email repeats. It never types anything. So the filter is only tested on a list that has never grown. A common way for such a filter to go wrong is to keep a copy of the items it was built with and search only that copy. Appended attendees would then be unreachable by typing, and clearing might put back only the first ten. No present assertion would notice.

I want a separate test for this, signed up under its own name like the others. It loads the attendee page, clicks the footer once and reads the unwrapped adapter through `loaded`. The Load More test already asserts that the footer starts VISIBLE, and its loop needs a count above ten after each click. So one click should leave more than ten entries, and I assert that. I could fold the typing into the Load More loop instead, but that test is about paging and duplicates. Mixing in filter checks would blur what its failures mean.

The key choice is which name to filter by. Because `loaded` unwraps the footer, position 10 is the first attendee of the second page. A name taken from there can only survive the filter if the filter sees appended items. Suppose one click brings the count to some n above ten. Under the present tests nothing types at all. Under the new test, a filter limited to the first page would leave zero rows for that name. That fails `adapter.getCount() >= 1`. A correct filter keeps at least that row and fewer than n, and `assertAllNamesContain` confirms that every remaining row holds the name, ignoring case. The name might also occur on the first page, which is why the bound is "at least one", not "exactly one". Requiring fewer than n still shows that something was filtered out.

Two more cases belong with this one. The first is text that no attendee name contains. I use an unlikely string of letters and expect zero rows. This pins down that an empty result shows as an empty list and not as a fallback to the unfiltered items. The second is clearing the field, which must bring the count back to n and not to the first page's ten. That is the bug a stale copy would show.

All of this happens on the same adapter object taken after the click, which matches the existing statement that typing filters the current items without a new load. The header comment describes that behaviour. I extend it to say that appended pages are included and that non-matching text empties the list, so it stays accurate for the new test.

@@ -3,8 +3,9 @@
  * search and a paged Load More footer; the speaker tab has a filter and a banner link. page()
  * finds a tab's fragment by class once its view exists. loaded() waits for an adapter and for the
  * latest dialog to close, then unwraps the footer so counts and items cover attendees alone.
- * Typing filters the current items of the same adapter object, so counts change without a new
- * load, and clearing the text restores them.
+ * Typing filters the current items of the same adapter object, including pages appended by
+ * Load More, so counts change without a new load; text that matches no name empties the list,
+ * and clearing the text restores them.
  */
 package com.prilelor;
 
@@ -144,6 +145,35 @@
     }
 
     @Test
+    public void typingAfterLoadMoreFiltersAppendedAttendeesUntilCleared() throws Exception {
+        View attendees = page(open("Late Filter"), AttendeesFragment.class);
+        ListView list = attendees.findViewById(R.id.listview);
+        loaded(list);
+        // The outer adapter's last position is the footer row, as in the Load More test.
+        View loadMore = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        loadMore.performClick();
+        ListAdapter adapter = loaded(list);
+        int all = adapter.getCount();
+        assertTrue(all > 10);
+
+        // Position ten is the first attendee of the second page, so only a filter that covers
+        // appended items can keep that row.
+        String name = ((AttendeesModel) adapter.getItem(10)).getUFULLNAME();
+        EditText search = attendees.findViewById(R.id.txtsearch);
+        search.setText(name);
+        assertTrue(adapter.getCount() >= 1 && adapter.getCount() < all);
+        assertAllNamesContain(adapter, name);
+
+        // Text that no attendee name contains leaves the list empty rather than unfiltered.
+        search.setText("zzqxzzqx");
+        assertEquals(0, adapter.getCount());
+
+        // Clearing brings back every loaded attendee, not just the first page of ten.
+        search.setText("");
+        assertEquals(all, adapter.getCount());
+    }
+
+    @Test
     public void searchAsksTheServerAndShortTextSetsTheError() throws Exception {
         // The signed-up user is named to match the search below, so the server's results include
         // that new user.
